On the temporary storage screen, the site the user sees in the message text and the site that goes out with the submit can differ. Picking a second site keeps the first one's phone, address or code wherever the new one has none. A site without a code leaves the old text on display. A default site used for one submit attempt then sticks, even after the default changes. The text should always describe the site a submit would use, with nothing carried over from an earlier pick. A picked site without an address should therefore be refused as unset.

The screen has two sources for a site: the one the user picks, held in proxyPoint, and the entry flagged as default in proxyPoints. Both submit branches prefer the first and fall back to the second. The template text in tv_cause_select is written from three separate places, and none of them asks which site a submit would take. That is how the text and the submitted site drift apart.

The first cause is in the popup callback. It creates a ProxyPointEntity only when proxyPoint is null and otherwise reuses the object, copying a field only when the picked site has a value for it. Those checks are harmless on the first pick, because there is nothing underneath. On the second pick every empty field silently keeps the value of the site chosen before.

Take a first pick with name A, address Road 1, phone 100 and code C1, then a second with name B, address Road 2, an empty phone and code C2. Under the present lines proxyPoint ends up as B, Road 2, 100, C2, and the text tells the customer to ring 100, which belongs to A. With a new object per pick, the phone stays unset and the text has an empty pair of brackets where the number goes. That is less pretty but true.

The second cause sits in the same callback. The text is rebuilt only inside the check that the picked site has a code. If the second site is B, Road 2, 200 with no code, the present lines store B, Road 2 and 200 next to the old code C1, while the text still describes A. I want the text rewritten on every pick, and the code left unset when the site has none. The template never uses the code, so there is no reason for it to decide whether the text is refreshed.

The third cause is the assignment of finalA and finalB to proxyPoint just before the confirmation. It exists so that showExceptionList can stamp the site onto the waybills later. But when the site came from the default entry, this turns a fallback into a choice, and it happens even if the user then declines the dialog.

Suppose the default is D1, the user taps submit and backs out, then changes the default to D2 on the site screen and returns with a result other than 2. Today showDefaultProxyPoint reloads the list and writes D2 into the text, yet the next submit finds proxyPoint set to D1 and sends D1. If proxyPoint stays null after the first attempt, the reload makes D2 both the text and the submitted site.

So the site of a submit needs its own field. I keep it in submittedPoint, set at the same moment as the present assignment, and showExceptionList reads the phone, name, code and address from there. This also settles what happens if another site is picked before the response arrives: the rows carry the site that was submitted, because each pick makes a fresh object and leaves the submitted one untouched.

The mirror image of the default problem is a picked site followed by a return from the site screen with another result code. Now showDefaultProxyPoint writes the default's text although the submit branches still prefer proxyPoint. I let it load proxyPoints as before but write the text only when proxyPoint is null. With A picked and D stored as default, the present text changes to D while A would be sent; the new lines leave A on display.

I considered rewriting the text from proxyPoint in that case instead of leaving it alone. The submit branches append a suffix to the name on the object itself, though, and the template already has the same words right after the name, so a refresh after a declined submit would show them twice. The text is already right at that point, since every way of setting proxyPoint also writes it. Leaving it alone is the simpler and safer rule.

Another option is to clear each field of the existing object when the new site has none. That fixes the leftover values, but it would still alter the object a submit may be holding. Building a new ProxyPointEntity avoids that and makes the rule easy to read. I keep the empty checks while filling it, so an empty value still ends up unset, as it does on a first pick today.

Deciding which site counts belongs in one method, because the two submit branches repeat the same lookup and showDefaultProxyPoint has to agree with it. The loop keeps the last flagged entry, which matches both the branches and the present text, where a later setText overwrites an earlier one. Building the text belongs in one method too: the three copies produce the same sentence for the same site, and I keep its wording character for character.

One consequence is visible to users. If the newly picked site has no address, the old address no longer fills the gap, so the existing address check after the lookup stops the submit with its toast. Before, the submit would go through with one site's name and another site's address. I regard the refusal as the correct result, and the message already asks for a site address.

Some cases stay as they are on purpose. When nothing is chosen and the stored list has no default, the text is not touched, and the branches stop with the existing toast. A result of 2 still replaces proxyPoint with the object under DATA. The flags N and Y and the order of the checks do not change. The presenter probably copes with an unset code or phone already, since a first pick of an incomplete site can send one today, but that is worth checking.

A test should pick a full site and then one without a phone, and assert that neither the text nor the submitted object contains the first phone. It should pick a site without a code and expect the new name in the text and no code on the object. It should decline a submit made with D1, reload with D2 as default, and expect D2 in both the text and the next submit. Last, it should deliver a response after another pick and check that the waybills carry the submitted site.

@@ -133,10 +133,15 @@
   @Bind(R.id.tv_temprary_message)
   TextView tv_temprary_message;
   /**
-   * Site chosen on this screen. The submit handlers prefer it over the default entry in
-   * proxyPoints, and showExceptionList copies its fields onto every waybill.
+   * Site chosen on this screen, or null while none is chosen. The submit handlers prefer it over
+   * the default entry in proxyPoints.
    */
   private ProxyPointEntity proxyPoint;
+  /**
+   * Site of the latest submit, whether chosen or default. showExceptionList copies its fields onto
+   * every waybill.
+   */
+  private ProxyPointEntity submittedPoint;
   /**
    * Local agent-site rows for this employee; when this is null or empty, the site popup is refused
    * with a toast.
@@ -206,8 +211,8 @@
   }
 
   /**
-   * Parses the JSON stored under empCode into proxyPoints and writes the template for each entry
-   * flagged as default, so when several are flagged the last one's text remains. A parse error is
+   * Parses the JSON stored under empCode into proxyPoints and, while no site is chosen on this
+   * screen, shows the template of the last entry flagged as default. A parse error is
    * only logged and leaves proxyPoints as it was. onActivityResult calls this when the site screen
    * returns a code other than 2.
    */
@@ -224,38 +229,73 @@
       } catch (Exception e) {
         LogUtils.debug("PROXY", e.getMessage());
       }
-      if (proxyPoints != null) {
-        for (ProxyPointEntity SelectBean : proxyPoints
-             ) {
-          if (SelectBean.isDefaultSelect()) {
-            // 拼接短信模板内容
-            String sb = "【示例速运】尊敬的客户您好，您的快件单号（单号），已到达【";
-            String proxyPointName = "";
-            if (!PmaTextUtils.isEmpty(SelectBean.getProxyPoint())) {
-              proxyPointName = SelectBean.getProxyPoint();
-            }
-            sb = sb + proxyPointName;
-            // 拼接短信内容
-            sb = sb + "】示例代理点，地址【";
-            String proxyAddress = "";
-            if (!PmaTextUtils.isEmpty(SelectBean.getDetailAddress())) {
-              proxyAddress = SelectBean.getDetailAddress();
-            }
-            sb = sb + proxyAddress;
-
-            // 拼接短信内容
-            sb = sb + "】请及时领取，如有疑问请联系电话【";
-            String proxyPhone = "";
-            if (!PmaTextUtils.isEmpty(SelectBean.getPhoneNumber())) {
-              proxyPhone = SelectBean.getPhoneNumber();
-            }
-            sb = sb + proxyPhone;
-            sb = sb + "】";
-            tv_cause_select.setText(sb);
-          }
-        }
-      }
-    }
+      // A chosen site is the one a submit uses, so its text is left in place.
+      if (proxyPoint == null) {
+        ProxyPointEntity defaultPoint = resolveProxyPoint();
+        if (defaultPoint != null) {
+          showTemplateText(defaultPoint);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the site a submit uses: the one chosen on this screen, or else the last entry of
+   * proxyPoints flagged as default. Returns null when there is neither.
+   */
+  private ProxyPointEntity resolveProxyPoint() {
+    if (proxyPoint != null) {
+      return proxyPoint;
+    }
+    ProxyPointEntity defaultPoint = null;
+    if (proxyPoints != null) {
+      for (ProxyPointEntity entity : proxyPoints) {
+        if (entity.isDefaultSelect()) {
+          defaultPoint = entity;
+        }
+      }
+    }
+    return defaultPoint;
+  }
+
+  /**
+   * Writes the template text for the given site. A field that the site leaves empty shows as an
+   * empty pair of brackets.
+   */
+  private void showTemplateText(ProxyPointEntity point) {
+    // 拼接短信模板内容
+    String sb = "【示例速运】尊敬的客户您好，您的快件单号（单号），已到达【";
+    sb = sb + textOrEmpty(point.getProxyPoint());
+    sb = sb + "】示例代理点，地址【";
+    sb = sb + textOrEmpty(point.getDetailAddress());
+    sb = sb + "】请及时领取，如有疑问请联系电话【";
+    sb = sb + textOrEmpty(point.getPhoneNumber());
+    sb = sb + "】";
+    tv_cause_select.setText(sb);
+  }
+
+  private String textOrEmpty(String text) {
+    return PmaTextUtils.isEmpty(text) ? "" : text;
+  }
+
+  /**
+   * Builds a new site from a picked agent-site row. Fields that the row leaves empty stay unset.
+   */
+  private ProxyPointEntity toProxyPoint(SignExpAgentSiteBean agentSite) {
+    ProxyPointEntity point = new ProxyPointEntity();
+    if (!PmaTextUtils.isEmpty(agentSite.getCooperateName())) {
+      point.setProxyPoint(agentSite.getCooperateName());
+    }
+    if (!PmaTextUtils.isEmpty(agentSite.getAddress())) {
+      point.setDetailAddress(agentSite.getAddress());
+    }
+    if (!PmaTextUtils.isEmpty(agentSite.getCooperateRespo())) {
+      point.setPhoneNumber(agentSite.getCooperateRespo());
+    }
+    if (!PmaTextUtils.isEmpty(agentSite.getCooperateCode())) {
+      point.setProxyPointCode(agentSite.getCooperateCode());
+    }
+    return point;
   }
 
   /**
@@ -313,8 +353,8 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Opens the site popup from the local rows. The callback copies each non-empty field of the
-      // picked site into proxyPoint, creating it when null.
+      // Opens the site popup from the local rows. The callback replaces proxyPoint with the picked
+      // site and shows its template text.
       case R.id.rl_message_select:
         if (agentSites == null || agentSites.size() <= 0) {
           ToastUtils.showErrorMessage("请先选择维护代理点再做暂存,如有疑问请联系合伙人时效支持组");
@@ -328,52 +368,10 @@
             , new PopupWindowManager.ResultCallback() {
               @Override
               public void onResult(Object result) {
-                SignExpAgentSiteBean agentSite = (SignExpAgentSiteBean)result;
-                // Reusing the existing object means a field that the new site leaves empty keeps
-                // the previous site's value.
-                if (proxyPoint == null) {
-                  proxyPoint = new ProxyPointEntity();
-                }
-                if (!PmaTextUtils.isEmpty(agentSite.getCooperateName())) {
-                  proxyPoint.setProxyPoint(agentSite.getCooperateName());
-                }
-                if (!PmaTextUtils.isEmpty(agentSite.getAddress())) {
-                  proxyPoint.setDetailAddress(agentSite.getAddress());
-                }
-                if (!PmaTextUtils.isEmpty(agentSite.getCooperateRespo())) {
-                  proxyPoint.setPhoneNumber(agentSite.getCooperateRespo());
-                }
-                // If the picked site has no code, its other fields are still copied but the
-                // template text is not rebuilt.
-                if (!PmaTextUtils.isEmpty(agentSite.getCooperateCode())) {
-                  proxyPoint.setProxyPointCode(agentSite.getCooperateCode());
-                  // 拼接短信模板内容
-                  String sb = "";
-                  if (!PmaTextUtils.isEmpty(proxyPoint.getProxyPoint())) {
-                    String proxyPointName = proxyPoint.getProxyPoint();
-                    sb = sb + "【示例速运】尊敬的客户您好，您的快件单号（单号），已到达【";
-                    sb = sb + proxyPointName;
-                  } else {
-                    sb = sb + "【示例速运】尊敬的客户您好，您的快件单号（单号），已到达【";
-                  }
-                  // 拼接短信内容
-                  sb = sb + "】示例代理点，地址【";
-                  String proxyAddress = "";
-                  if (!PmaTextUtils.isEmpty(proxyPoint.getDetailAddress())) {
-                    proxyAddress = proxyPoint.getDetailAddress();
-                    sb = sb + proxyAddress;
-                  }
-
-                  // 拼接短信内容
-                  sb = sb + "】请及时领取，如有疑问请联系电话【";
-                  String proxyPhone = "";
-                  if (!PmaTextUtils.isEmpty(proxyPoint.getPhoneNumber())) {
-                    proxyPhone = proxyPoint.getPhoneNumber();
-                    sb = sb + proxyPhone;
-                  }
-                  sb = sb + "】";
-                  tv_cause_select.setText(sb);
-                }
+                // Every pick makes a new object, so no value of the previous site is carried over
+                // and a site already submitted is not altered.
+                proxyPoint = toProxyPoint((SignExpAgentSiteBean) result);
+                showTemplateText(proxyPoint);
               }
             });
 
@@ -382,16 +380,7 @@
       // Resolves the site from proxyPoint, or else from the last default entry in proxyPoints. A
       // missing site or an empty detail address stops the submit with a toast.
       case R.id.tv_temprary:
-        ProxyPointEntity selectedPoint = null;
-        if (this.proxyPoint != null)
-          selectedPoint = proxyPoint;
-        else if (proxyPoints != null) {
-          for (ProxyPointEntity entity : proxyPoints
-               ) {
-            if (entity.isDefaultSelect())
-              selectedPoint = entity;
-          }
-        }
+        ProxyPointEntity selectedPoint = resolveProxyPoint();
         if (selectedPoint == null) {
           ToastUtils.showErrorMessage("请先选择维护代理点地址再做暂存,如有疑问请联系合伙人时效支持组");
           return;
@@ -414,9 +403,10 @@
           finalA.setProxyPoint(finalA.getProxyPoint());
         else
           finalA.setProxyPoint(finalA.getProxyPoint() + "示例代理点");
-        // Kept in proxyPoint so that showExceptionList can stamp this site onto the waybills when
-        // the response arrives.
-        this.proxyPoint = finalA;
+        // Kept in submittedPoint so that showExceptionList can stamp this site onto the waybills
+        // when the response arrives. proxyPoint is left alone, because a default entry used here
+        // is not a choice made by the user.
+        submittedPoint = finalA;
         // submitProxySign runs only after the user confirms; this path passes "N" as the last
         // argument.
         progressDialog.showConfirm(
@@ -436,16 +426,7 @@
       // Resolves and checks the site the same way as tv_temprary, then also checks every row
       // before the "Y" submit.
       case R.id.tv_temprary_message:
-        ProxyPointEntity messagePoint = null;
-        if (this.proxyPoint != null)
-          messagePoint = proxyPoint;
-        else if (proxyPoints != null) {
-          for (ProxyPointEntity entity : proxyPoints
-               ) {
-            if (entity.isDefaultSelect())
-              messagePoint = entity;
-          }
-        }
+        ProxyPointEntity messagePoint = resolveProxyPoint();
         if (messagePoint == null) {
           ToastUtils.showErrorMessage("请先选择维护代理点地址再做暂存,如有疑问请联系合伙人时效支持组");
           return;
@@ -483,7 +464,7 @@
           return;
         }
 
-        // Same suffix handling and proxyPoint update as the "N" path, and the confirmed submit
+        // Same suffix handling and submittedPoint update as the "N" path, and the confirmed submit
         // passes "Y".
         final ProxyPointEntity finalB = messagePoint;
         SignExpAgentSiteBean agentSiteBean2 = new SignExpAgentSiteBean();
@@ -494,7 +475,7 @@
           finalB.setProxyPoint(finalB.getProxyPoint());
         else
           finalB.setProxyPoint(finalB.getProxyPoint() + "示例代理点");
-        this.proxyPoint = finalB;
+        submittedPoint = finalB;
         progressDialog.showConfirm(
             "温馨提醒"
             , "是否确认提交"
@@ -515,8 +496,8 @@
 
   /**
    * Only request 16 is handled. Result 2 must carry a ProxyPointEntity under "DATA", which
-   * replaces proxyPoint and rebuilds the template; any other result code falls back to the default
-   * site stored in preferences.
+   * replaces proxyPoint and rebuilds the template; any other result code reloads the sites stored
+   * in preferences, whose default is shown only while no site is chosen.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,33 +505,7 @@
     if (requestCode == 16) {
       if (resultCode == 2) {
         proxyPoint = (ProxyPointEntity) data.getSerializableExtra("DATA");
-
-        // 拼接短信模板内容
-        String sb = "";
-        if (!PmaTextUtils.isEmpty(proxyPoint.getProxyPoint())) {
-          String proxyPointName = proxyPoint.getProxyPoint();
-          sb = sb + "【示例速运】尊敬的客户您好，您的快件单号（单号），已到达【";
-          sb = sb + proxyPointName;
-        } else {
-          sb = sb + "【示例速运】尊敬的客户您好，您的快件单号（单号），已到达【";
-        }
-        // 拼接短信内容
-        sb = sb + "】示例代理点，地址【";
-        String proxyAddress = "";
-        if (!PmaTextUtils.isEmpty(proxyPoint.getDetailAddress())) {
-          proxyAddress = proxyPoint.getDetailAddress();
-          sb = sb + proxyAddress;
-        }
-
-        // 拼接短信内容
-        sb = sb + "】请及时领取，如有疑问请联系电话【";
-        String proxyPhone = "";
-        if (!PmaTextUtils.isEmpty(proxyPoint.getPhoneNumber())) {
-          proxyPhone = proxyPoint.getPhoneNumber();
-          sb = sb + proxyPhone;
-        }
-        sb = sb + "】";
-        tv_cause_select.setText(sb);
+        showTemplateText(proxyPoint);
       } else {
         showDefaultProxyPoint();
       }
@@ -636,17 +591,17 @@
 
   /**
    * Handles the submit response. The site fields are copied onto every row before
-   * handleSubmitResult filters the rows, so the rows it saves carry the site. proxyPoint has
+   * handleSubmitResult filters the rows, so the rows it saves carry the site. submittedPoint has
    * already been set by the submit handler.
    */
   @Override
   public void showExceptionList(PdaResponse<List<ExceptionEntityListBean>> pdaResponse) {
     hideLoading();
     for (int i = 0; i < waybillList.size(); i++) {
-      waybillList.get(i).setCooperateRespo(proxyPoint.getPhoneNumber());
-      waybillList.get(i).setCooperateName(proxyPoint.getProxyPoint());
-      waybillList.get(i).setCooperateCode(proxyPoint.getProxyPointCode());
-      waybillList.get(i).setAddress(proxyPoint.getDetailAddress());
+      waybillList.get(i).setCooperateRespo(submittedPoint.getPhoneNumber());
+      waybillList.get(i).setCooperateName(submittedPoint.getProxyPoint());
+      waybillList.get(i).setCooperateCode(submittedPoint.getProxyPointCode());
+      waybillList.get(i).setAddress(submittedPoint.getDetailAddress());
     }
     // "COL_TEMPORARY" is written as the deliver status of the rows that remain.
     handleSubmitResult(pdaResponse.getPmaResult(), "COL_TEMPORARY");
